Every printed A4 document here repeats the same mechanics. The folder holding the cupom templates is spelled out for each of the eight report fills, and the code that copies extra pages behind the main document is written out four times. Moving that folder, or changing how pages are joined, means making the same change in many places, and a missed one leaves a quote, receipt or picking list broken. We want each of these two rules stated once for all three documents. Templates, parameters, page order, the confirmation question and error handling must stay exactly as they are.

I start from what the present code does each time it needs a report. It calls JasperFillManager.fillReport with a path assembled from PathAplicacao.path(), then "Relatorios", "venda" and "cupom" joined by File.separator, and finally a template name. That expression stands eight times: twice for the main quote, once for the costed quote, once for the receipt, and twice each for CupomVendaInfoAdicionais.jasper and ListaDeSeparacao.jasper. Only the last segment and the data source differ.

The second repetition is the way pages are joined. After each extra report, the code allocates an empty ArrayList, immediately replaces it with the pages of the filled report, and loops over them calling documento.addPage. This happens four times under two sets of variable names, lista2 with jRPrintPage and folhas with folha. The initial ArrayList never holds anything, so it only makes the copying look more involved than it is.

The cause is simply that neither operation has a name of its own. Each document grew its own full spelling of both, and the decisions that matter, namely which template, under which condition and in which order, are buried between path segments. If the cupom folder moves, eight expressions have to change together, and the compiler has no opinion about one that is left behind, because a wrong path is still a valid string.

I give each operation one private method. preencherRelatorio takes the template name, the parameters and the data source, builds the path and returns the filled JasperPrint. anexarPaginas takes the destination and the extra document and adds the pages one after another. Both are private, so nothing outside the class can come to depend on them, and the three public methods keep their signatures.

I consider going further and moving the whole tail of the two quotes, conditions included, into one shared method. It would remove more text, but it would need the reloaded sale, the parameter map, the record list and the document as arguments, and it would hide a confirmation dialog inside something that sounds like assembling pages. I prefer to leave the questions of whether to append in the method that builds the document, and to share only the mechanics of how it is done.

I also consider a constant for the folder alone. That would settle the path, but the eight multi-line fillReport calls would remain, and so would the four page loops. A method covers the path and the call together, and the folder then appears in a single expression without a separate constant having to be joined to each name by hand.

The main quote needs a little more care because it has two fills in an if and else. When getImpressaoVendaA4CampoQuantidadePersonalizada is true, the present code ignores nomeFormulario and picks one of two other templates from the formal flag. Otherwise it uses nomeFormulario. Both branches pass the same parametros and jrds, so the only real difference is the name. I therefore let the custom-quantity setting reassign nomeFormulario and follow it with a single fill. The comment that says the setting bypasses nomeFormulario stops being true at that point, so I reword it to say that it replaces the name chosen so far.

As an example, take nomeFormulario equal to "OrcamentoA4.jasper", custom quantity on and the formal flag off. Under the present lines the first branch runs and fills Relatorios/venda/cupom/OrcamentoA4CampoQuantidadePersonalizada.jasper beneath the application path. Under the new lines nomeFormulario becomes "OrcamentoA4CampoQuantidadePersonalizada.jasper" and the single fill resolves to the same file. With the formal flag on, both give OrcamentoFormalQtdePersonalizadaA4.jasper, and with custom quantity off both use OrcamentoA4.jasper.

For the joined pages, suppose the main quote has two pages, the additional information one and the picking list three, with both extras requested. Today the result is six pages: the quote, then the information page, then the picking list, each in its own order. With the shared method the outcome is the same six in the same order, because the calls stay where they are and the loop still walks getPages from first to last. An extra report with no pages adds nothing in either form.

The data source is worth deliberate handling. A bean data source is consumed as a report reads it, so handing the already used jrds to a second fill would probably give an empty report. The present code builds a fresh JRBeanCollectionDataSource from vendas for each extra, and I keep that at the call site by passing a new one in. The helper accepts the data source instead of creating it, so the main fills go on using jrds unchanged.

The timing of QUANTIDADE_DE_ITENS also matters. It goes into parametros inside the picking list condition, just before that report is filled, and the existing comment says earlier fills never receive it. I leave the put where it is, ahead of the call, so that remains accurate. The confirmation question is untouched too: it still comes after the two configuration flags in the same condition, so it is asked at the same moment and equally often.

Failure behaviour has to carry over. fillReport throws the checked JRException, so preencherRelatorio declares it and the file gains that import. The calls sit inside the try blocks that already catch Exception, so the same handler receives the same exception object, and I add no wrapping. Since the extra report is an argument to anexarPaginas, it is completely filled before any page is added; if that fill fails, documento keeps only what it already had, just as it does now.

The callers I know of are the two quote e-mail helpers, which use criar(venda), and the quote printing helper, which uses criar, criarComCusto and criarRecebido. They all keep compiling, and each should get the same document for the same sale and settings. The parameter map stays a raw Map in the helper because that is how it is used around these calls, and tightening its type is a separate concern.

A test should pin the template choice and the joining. For the choice, it should cover custom quantity on and off combined with the formal flag on and off, checking which of the templates is filled. For the joining, it should cover no extras, only the additional information, only the picking list, and both, checking page count and order for the two quote methods. The receipt needs one case showing that it still fills ReciboPagamento.jasper and gains no further pages. Because the methods rely on static configuration and a dialog, such a test probably needs some preparation of that state first.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -131,47 +132,19 @@
                 nomeFormulario = "OrcamentoFormalA4.jasper";
             }
 
-            // The custom-quantity setting bypasses nomeFormulario and chooses between its own two
-            // templates by the formal flag alone.
+            // The custom-quantity setting replaces the name chosen so far with one of its own two
+            // templates, picked by the formal flag alone.
             if (FormPrincipal.PARAMETRO_SISTEMA.getImpressaoVendaA4CampoQuantidadePersonalizada()) {
-                documento = JasperFillManager
-                        .fillReport(
-                                PathAplicacao.path() + File.separator
-                                        + "Relatorios" + File.separator
-                                        + "venda" + File.separator
-                                        + "cupom" + File.separator
-                                        + (FormPrincipal.EMPRESA_CONFIGURACAO.getCupomVendaA4Formal() ? "OrcamentoFormalQtdePersonalizadaA4.jasper" : "OrcamentoA4CampoQuantidadePersonalizada.jasper")
-                                , parametros, jrds);
-            } else {
-                documento = JasperFillManager
-                        .fillReport(
-                                PathAplicacao.path() + File.separator
-                                        + "Relatorios" + File.separator
-                                        + "venda" + File.separator
-                                        + "cupom" + File.separator
-                                        + nomeFormulario
-                                , parametros, jrds);
-            }
+                nomeFormulario = FormPrincipal.EMPRESA_CONFIGURACAO.getCupomVendaA4Formal() ? "OrcamentoFormalQtdePersonalizadaA4.jasper" : "OrcamentoA4CampoQuantidadePersonalizada.jasper";
+            }
+
+            documento = preencherRelatorio(nomeFormulario, parametros, jrds);
 
             // The extra report is filled with the same parameters, and its pages are added after
             // the main document's pages in their own order.
             if (orcamento.getExibiriInformacaoAdicionais()) {
-                JRBeanCollectionDataSource jrdsDuplicata = new JRBeanCollectionDataSource(vendas);
-                JasperPrint duplicata = JasperFillManager
-                        .fillReport(
-                                PathAplicacao.path() + File.separator
-                                        + "Relatorios" + File.separator
-                                        + "venda" + File.separator
-                                        + "cupom" + File.separator
-                                        + "CupomVendaInfoAdicionais.jasper"
-                                , parametros, jrdsDuplicata);
-
-                List<JRPrintPage> lista2 = new ArrayList<>();
-                lista2 = duplicata.getPages();
-
-                for (JRPrintPage jRPrintPage : lista2) {
-                    documento.addPage(jRPrintPage);
-                }
+                anexarPaginas(documento, preencherRelatorio("CupomVendaInfoAdicionais.jasper",
+                        parametros, new JRBeanCollectionDataSource(vendas)));
             }
 
             // Both configuration flags must be on before the confirmation dialog is shown, since
@@ -180,22 +153,8 @@
                 // QUANTIDADE_DE_ITENS is added only here, so the earlier fills never receive it;
                 // it counts the products of the single cupom.
                 parametros.put("QUANTIDADE_DE_ITENS", vendas.get(0).getProdutos().size());
-                JRBeanCollectionDataSource jrdsListaDeSeparacao = new JRBeanCollectionDataSource(vendas);
-                JasperPrint listaDeSeparacao = JasperFillManager
-                        .fillReport(
-                                PathAplicacao.path() + File.separator
-                                        + "Relatorios" + File.separator
-                                        + "venda" + File.separator
-                                        + "cupom" + File.separator
-                                        + "ListaDeSeparacao.jasper"
-                                , parametros, jrdsListaDeSeparacao);
-
-                List<JRPrintPage> folhas = new ArrayList<>();
-                folhas = listaDeSeparacao.getPages();
-
-                for (JRPrintPage folha : folhas) {
-                    documento.addPage(folha);
-                }
+                anexarPaginas(documento, preencherRelatorio("ListaDeSeparacao.jasper",
+                        parametros, new JRBeanCollectionDataSource(vendas)));
             }
 
         } catch (Exception e) {
@@ -281,56 +240,21 @@
             // The caller decides whether prices appear.
             parametros.put("EXIBIR_PRECO", exibirPreco);
 
-            documento = JasperFillManager
-                    .fillReport(
-                            PathAplicacao.path() + File.separator
-                                    + "Relatorios" + File.separator
-                                    + "venda" + File.separator
-                                    + "cupom" + File.separator
-                                    + nomeFormulario
-                            , parametros, jrds);
+            documento = preencherRelatorio(nomeFormulario, parametros, jrds);
 
 
             // Appended under the same condition and in the same order as in criar.
             if (orcamento.getExibiriInformacaoAdicionais()) {
-                JRBeanCollectionDataSource jrdsDuplicata = new JRBeanCollectionDataSource(vendas);
-                JasperPrint duplicata = JasperFillManager
-                        .fillReport(
-                                PathAplicacao.path() + File.separator
-                                        + "Relatorios" + File.separator
-                                        + "venda" + File.separator
-                                        + "cupom" + File.separator
-                                        + "CupomVendaInfoAdicionais.jasper"
-                                , parametros, jrdsDuplicata);
-
-                List<JRPrintPage> lista2 = new ArrayList<>();
-                lista2 = duplicata.getPages();
-
-                for (JRPrintPage jRPrintPage : lista2) {
-                    documento.addPage(jRPrintPage);
-                }
+                anexarPaginas(documento, preencherRelatorio("CupomVendaInfoAdicionais.jasper",
+                        parametros, new JRBeanCollectionDataSource(vendas)));
             }
 
             // The same two-flag check and confirmation as in criar, with QUANTIDADE_DE_ITENS added
             // just before this fill.
             if (FormPrincipal.EMPRESA_CONFIGURACAO.getVendaImprimirListaDeSeparacao() && FormPrincipal.EMPRESA_CONFIGURACAO.getVendaImprimirListaDeSeparacaoOrcamento() && MensagemUtil.confirmacao("Exibir lista de separação ?")) {
                 parametros.put("QUANTIDADE_DE_ITENS", vendas.get(0).getProdutos().size());
-                JRBeanCollectionDataSource jrdsListaDeSeparacao = new JRBeanCollectionDataSource(vendas);
-                JasperPrint listaDeSeparacao = JasperFillManager
-                        .fillReport(
-                                PathAplicacao.path() + File.separator
-                                        + "Relatorios" + File.separator
-                                        + "venda" + File.separator
-                                        + "cupom" + File.separator
-                                        + "ListaDeSeparacao.jasper"
-                                , parametros, jrdsListaDeSeparacao);
-
-                List<JRPrintPage> folhas = new ArrayList<>();
-                folhas = listaDeSeparacao.getPages();
-
-                for (JRPrintPage folha : folhas) {
-                    documento.addPage(folha);
-                }
+                anexarPaginas(documento, preencherRelatorio("ListaDeSeparacao.jasper",
+                        parametros, new JRBeanCollectionDataSource(vendas)));
             }
 
         } catch (Exception e) {
@@ -404,14 +328,7 @@
             parametros.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
             parametros.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
 
-            documento = JasperFillManager
-                    .fillReport(
-                            PathAplicacao.path() + File.separator
-                                    + "Relatorios" + File.separator
-                                    + "venda" + File.separator
-                                    + "cupom" + File.separator
-                                    + "ReciboPagamento.jasper"
-                            , parametros, jrds);
+            documento = preencherRelatorio("ReciboPagamento.jasper", parametros, jrds);
 
         } catch (Exception e) {
             DialogExcecao.show(e);
@@ -423,4 +340,31 @@
         // Empty JasperPrint if the fill threw, otherwise the single-template receipt.
         return documento;
     }
+
+
+    /**
+     * Fills one template of the Relatorios/venda/cupom folder under the application path. The
+     * data source is read to its end by the fill, so each call needs one of its own.
+     */
+    private JasperPrint preencherRelatorio(String nomeRelatorio, Map parametros, JRBeanCollectionDataSource dados) throws JRException {
+        String caminho = PathAplicacao.path() + File.separator
+                + "Relatorios" + File.separator
+                + "venda" + File.separator
+                + "cupom" + File.separator
+                + nomeRelatorio;
+
+        return JasperFillManager.fillReport(caminho, parametros, dados);
+    }
+
+
+    /**
+     * Adds the pages of anexo after the last page of documento, keeping their order.
+     */
+    private void anexarPaginas(JasperPrint documento, JasperPrint anexo) {
+        List<JRPrintPage> paginas = anexo.getPages();
+
+        for (JRPrintPage pagina : paginas) {
+            documento.addPage(pagina);
+        }
+    }
 }
